The dashboard binding can only be created from a view the caller has already inflated. Each caller has to know which layout resource to inflate, and a wrong one only fails at runtime in the tag check. The binding should be able to inflate its own layout and return the bound result in one call.

Apart from the public constructor, the only way to get an ActivityDashboardBinding today is the static bind method. It takes an already inflated view and a binding component. It first checks that the view's tag equals "layout/activity_dashboard_0" and throws a RuntimeException with "view tag isn't correct on view:" otherwise. The dashboard activity does the inflation itself with getLayoutInflater().inflate(R.layout.activity_dashboard, null) and passes a null component. The binding clearly knows which layout it belongs to, yet every caller has to repeat that resource id. Passing a different layout compiles fine and only fails in the tag check.

I want the binding to offer inflation of its own layout, with one form taking a LayoutInflater and a component and a shorter form taking only the inflater. Both go through bind, so the tag check and the constructor path stay exactly as they are. I prefer this to changing bind itself: bind has a real job for views inflated elsewhere, and its behaviour and message should not move. I inflate with a null parent and attachToRoot false. That matches what the activity does today, and the result can go straight to setContentView(binding.drawerLayout). I do not add a parent/attach variant, because the only known user is a whole-screen activity.

The new methods need an import for android.view.LayoutInflater. R is already imported for the id table. Nothing existing is renamed, so the current call bind(getLayoutInflater().inflate(R.layout.activity_dashboard, null), null) still compiles and behaves identically. A test should pin that inflate(inflater) returns a binding whose drawerLayout is non-null and whose hasPendingBindings() is true straight after construction, since the constructor calls markAllDirty. It should also pin that bind on a view from an unrelated layout still throws.

As an example, today a caller writes bind(inflater.inflate(R.layout.activity_dashboard, null), null) and gets a binding with drawerLayout set and the root tag cleared to null. With the new code, inflate(inflater) produces the same binding through the same bind call. If the activity_dashboard resource probably resolves to the tagged layout in every configuration, as it does for the existing caller, the tag check passes the same way in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -98,4 +99,17 @@
         }
         return new ActivityDashboardBinding(iComponent, view);
     }
+
+    /**
+     * Inflates R.layout.activity_dashboard without a parent and binds it, so callers need not know
+     * which layout this binding belongs to.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater,
+            android.databinding.DataBindingComponent iComponent) {
+        return bind(inflater.inflate(R.layout.activity_dashboard, null, false), iComponent);
+    }
+
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
 }
